The certificate checks only cover two paths. Before a pass, the certificate screen is opened directly and must show the server's refusal. After a pass, it is only reached through the study-record button. Nothing checks that the screen, launched on its own after a pass, asks the server again and now shows the certificate and its picture instead of the refusal. That is the other half of the refusal case.

Add that case. Sitting the exam, reading the certificate message and waiting for a landscape certificate image should each be written once and shared by the tests that need them.

The class has two tests today. noCertificateBeforeThePass goes to the study record and checks that the certificate button toasts "您考试未合格". It then builds a CertificateActivity with Robolectric directly, waits until certificate_msgTv is non-empty and expects "您尚未考试合格，暂不能生成证书". passedClassShowsItsCertificate sits the exam through ExamTest with the answers that score 100. It then reaches the study record, taps the certificate button and takes the started activity with next(home, CertificateActivity.class). It expects the message "2026年公需科目培训（在线考试） 合格证书" and waits until certificate_img holds a BitmapDrawable wider than it is high.

The gap is the combination the two tests leave out. The direct launch is only checked in the refused state, and the passed state is only reached through the button. So the screen's own request to the server is never shown to flip after a pass. If the button path handed the activity something that the direct launch does not get, such as an extra the screen relies on, the direct launch could still show the refusal. Or it could show an empty message after a pass, and no test would notice. The new case closes that.

Writing the new test inline would repeat three things. The first is the exam sitting: the examCenter, startExam and takeExam chain with the arrays {0}, {0, 1} and {0}. The second is the wait-then-read of certificate_msgTv, which already appears twice with identical lines. The third is the Glide wait loop that calls frame() and compares the bitmap's width with its height. I plan three private static helpers. passExam(HomeActivity) sits the passing exam. certificateMessage(CertificateActivity) waits for a non-empty message and returns it. waitForCertificateImage(CertificateActivity) waits for the landscape bitmap. They sit next to studyRecord and share its style: private static, throwing Exception, with a short Javadoc.

I considered a different approach: widening studyRecord, or adding a flag to choose between button and direct launch. But studyRecord's job is to land on the mine tab's second page, and the direct launch does not go through that page at all. Mixing the two would blur what each test drives. Keeping the steps as separate helpers lets each test read as the path it takes. The existing comments stay at the places they explain. The answer explanation moves into passExam, and the Glide explanation moves into waitForCertificateImage.

For the new test, passedClassCertificateOpensDirectly, I call passExam(home("zhangsan")) and then build CertificateActivity with Robolectric.buildActivity(...).setup().get(), exactly as the refusal case does. Then I assert the certificate message and wait for the image. passExam goes straight to ExamTest.examCenter(home) without closing the start-up dialog first. The existing pass test already does that, so examCenter probably copes with the dialog itself. I need no study-record detour here, because the direct launch does not depend on it.

Here is an example with the new case. Before the exam, the direct launch yields "您尚未考试合格，暂不能生成证书". That stays pinned by noCertificateBeforeThePass, which now reads it through certificateMessage and still compares the same literal. After passExam, the same launch must yield "2026年公需科目培训（在线考试） 合格证书". A screen that ignored the server's answer and still showed the refusal would fail the equality. A screen that never filled the text would keep waitFor spinning, so the test fails in either case.

The image check matters for the same reason it does in the button test. The comment notes that the placeholder and error pictures are square, so a width strictly greater than the height can only be the certificate itself. The helper keeps the instanceof BitmapDrawable test before the size comparison, because other drawables have no bitmap to measure. It keeps frame() inside the loop so Glide gets its drawn frame and can size the view.

Nothing is loosened. The refusal text, the toast, the credit values "2", "5" and "0", the button-path message and the image wait all keep their exact expectations. Only their spelling moves into helpers. The imports already cover everything: ImageView, Drawable, BitmapDrawable, Robolectric and ExamCenterActivity are all still used, now partly inside the helpers. The header comment says "Both tests build on it" about studyRecord, which stops being true once a third test skips it. I reword that sentence and mention the direct-launch case.

One dependency remains as before. Each test relies on the server side starting from the unpassed state for "zhangsan", since the refusal test runs in the same class as two tests that pass the exam. The existing pair already assumes that, presumably through AppTest resetting the stand-in per test. The new test adds no further assumption.

@@ -1,9 +1,10 @@
 /*
  * Drives the study-record page under the mine tab and the certificate screen of the first class,
  * before and after a passing exam. studyRecord closes the start-up dialog, opens the mine tab and
- * its second page, and returns once the class title has loaded. Both tests build on it. The pass
- * test reuses ExamTest's helpers to sit the exam with every answer right, so the certificate check
- * depends on the server having recorded that pass.
+ * its second page, and returns once the class title has loaded. The two button tests build on it.
+ * The pass tests reuse ExamTest's helpers to sit the exam with every answer right, so their
+ * certificate checks depend on the server having recorded that pass. The certificate screen is
+ * also opened directly, without the button, both before and after the pass.
  */
 package com.example.ganzhou.gzylxue;
 
@@ -41,6 +42,39 @@
         return home;
     }
 
+    /**
+     * Sits the exam of the first class with the answers that score 100 in rightAnswersPass:
+     * option 0, then options 0 and 1, then option 0.
+     */
+    private static void passExam(HomeActivity home) throws Exception {
+        ExamCenterActivity center = ExamTest.examCenter(home);
+        ExamTest.takeExam(ExamTest.startExam(center), new int[]{0}, new int[]{0, 1}, new int[]{0});
+    }
+
+    /**
+     * The message of a certificate screen. It starts empty and is filled from the server, so it is
+     * read only once it is non-empty.
+     */
+    private static String certificateMessage(CertificateActivity certificate) throws Exception {
+        waitFor(() -> !text(certificate, R.id.certificate_msgTv).isEmpty());
+        return text(certificate, R.id.certificate_msgTv);
+    }
+
+    /**
+     * Glide sizes the view on a drawn frame, then loads the image from the stand-in: the
+     * certificate is wider than high, the placeholder and error pictures are square.
+     */
+    private static void waitForCertificateImage(CertificateActivity certificate) throws Exception {
+        ImageView image = certificate.findViewById(R.id.certificate_img);
+        waitFor(() -> {
+            frame();
+            // The BitmapDrawable check comes first because only a bitmap has a width and height to
+            // compare.
+            Drawable d = image.getDrawable();
+            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() > ((BitmapDrawable) d).getBitmap().getHeight();
+        });
+    }
+
     @Test
     public void noCertificateBeforeThePass() throws Exception {
         HomeActivity home = studyRecord(home("zhangsan"));
@@ -56,33 +90,29 @@
         // Opening the certificate screen directly, without the button, shows the server's refusal
         // text instead of a certificate.
         CertificateActivity certificate = Robolectric.buildActivity(CertificateActivity.class).setup().get();
-        waitFor(() -> !text(certificate, R.id.certificate_msgTv).isEmpty());
-        assertEquals("您尚未考试合格，暂不能生成证书", text(certificate, R.id.certificate_msgTv));
+        assertEquals("您尚未考试合格，暂不能生成证书", certificateMessage(certificate));
     }
 
     @Test
     public void passedClassShowsItsCertificate() throws Exception {
         HomeActivity home = home("zhangsan");
-        ExamCenterActivity center = ExamTest.examCenter(home);
-        // These answers are the ones that score 100 in rightAnswersPass: option 0, then options 0
-        // and 1, then option 0.
-        ExamTest.takeExam(ExamTest.startExam(center), new int[]{0}, new int[]{0, 1}, new int[]{0});
+        passExam(home);
 
         studyRecord(home);
         click(home, R.id.frag_mine_certificate_tv);
         // After a pass the same button starts CertificateActivity instead of showing a toast.
         CertificateActivity certificate = next(home, CertificateActivity.class);
-        waitFor(() -> !text(certificate, R.id.certificate_msgTv).isEmpty());
-        assertEquals("2026年公需科目培训（在线考试） 合格证书", text(certificate, R.id.certificate_msgTv));
-        ImageView image = certificate.findViewById(R.id.certificate_img);
-        // Glide sizes the view on a drawn frame, then loads the image from the stand-in: the
-        // certificate is wider than high, the placeholder and error pictures are square.
-        waitFor(() -> {
-            frame();
-            // The BitmapDrawable check comes first because only a bitmap has a width and height to
-            // compare.
-            Drawable d = image.getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() > ((BitmapDrawable) d).getBitmap().getHeight();
-        });
+        assertEquals("2026年公需科目培训（在线考试） 合格证书", certificateMessage(certificate));
+        waitForCertificateImage(certificate);
+    }
+
+    @Test
+    public void passedClassCertificateOpensDirectly() throws Exception {
+        passExam(home("zhangsan"));
+        // Opened directly, without the button, the screen asks the server itself and now gets the
+        // certificate instead of the refusal seen in noCertificateBeforeThePass.
+        CertificateActivity certificate = Robolectric.buildActivity(CertificateActivity.class).setup().get();
+        assertEquals("2026年公需科目培训（在线考试） 合格证书", certificateMessage(certificate));
+        waitForCertificateImage(certificate);
     }
 }
